The likes statistic loads its posts strictly one after another: the request for a post is not sent until the response for the post before it has arrived. The wait therefore grows by a full round trip per post, and with many posts the user mostly waits on the network. Loading should overlap a small, bounded number of requests. What is published must not change: the same tally, and the same Exception when a post gets an unsuccessful response. Once loading has failed on a response, requests still open for later posts should not be left running.

The loop in load handles one item at a time. It reads the shortcode, builds the request, logs it, calls view000GetAsync and awaits the result on the same line. Because await follows the call immediately, the asynchronous API gains nothing: the second post's request is not even built until the first post's response is back. Total time is the sum of all round trips, although no request depends on an earlier answer. Each one needs only its own item's shortcode, a first of 50 and an empty after.

So the fix is to separate starting a request from waiting for it. I keep a short list of open requests, fill it with the first few posts before the loop, and let each turn await the oldest entry. When a response turns out successful, the next post not yet requested is started in the freed place. The limit is four open requests, since a user's whole list fired at once against a remote service would invite refusals, and a single refusal replaces the entire tally with an Exception.

I consider cutting the items into groups of four and finishing each group before starting the next. That is slightly simpler to picture, but one slow post then holds up the whole following group, and it adds a nesting level around the tally code. The sliding list keeps one loop turn per post, so the tally stays as it is and still runs in a single coroutine. The HashMap is touched by one post at a time and needs no locking.

Awaiting in item order, instead of taking whichever response comes first, is deliberate. The header promises that the first unsuccessful response ends the loop and that a user's name and picture come from their first appearance. If responses were taken as they finish, both would depend on network timing. With the oldest entry always awaited first, a fast failure on the third post is not looked at until the first two have been handled, exactly as in the sequential version.

Take six posts whose responses each need 300 ms. At present the requests run back to back and the network part takes about 1800 ms. With the window, posts one to four start together, and their responses are in after roughly 300 ms. Handling the first starts the fifth and handling the second starts the sixth, so everything has arrived after about 600 ms. The tally is fed the same six bodies in the same order.

Now take five posts where the third gets an unsuccessful response. Today three requests are sent, the Exception for the third is published, and posts four and five are never requested. In the new form the first four go out at once, and the fifth follows when the first succeeds. When the third is found unsuccessful, entries four and five are still in the list; both are cancelled, and the same Exception is published. The price is up to three requests sent for posts whose likers are never counted, which I accept for the shorter wait.

A subtler case is an item that is not a map. The cast throws, and today that happens only when the loop reaches the item. If requests are prepared ahead without care, a bad second item would throw before the first post's response is examined. Given a list of a post that gets an unsuccessful response followed by a bad item, the present code publishes the Exception; a naive window would throw out of load and publish nothing. I therefore wrap each start in runCatching and unwrap it with getOrThrow at that post's own turn, which keeps the order of outcomes.

A request that fails outright, for example because the connection drops, makes await throw, and that exception keeps escaping load unchanged. Before rethrowing, I cancel whatever is still in the list, because nobody is going to read those responses. The same branch covers a bad item and cancellation of the surrounding coroutine. An exception thrown later, while a body is being parsed, does not pass through it, so in that case up to four open requests simply finish unread. I leave that alone, since it costs a few wasted responses and no wrong result.

Building the request moves into a small helper, as it is now needed both before the loop and inside it. The keys, the values and the prefix are the same, so the server should see the same request text per post. The comment saying that only the first 50 likers are seen moves with it, and the header has to mention the overlap and the order in which responses are taken.

One thing does change noticeably: the log. The pre-request entries for several posts now come before the first post-request entry, instead of alternating strictly. If toLogPreRequestIG and toLogPostRequestIG are paired somewhere to measure durations, that still has to be checked. As for callers, the fragment launches load on Dispatchers.IO with its own copy of the list, and the statistics test runs it under runBlocking with two posts. Neither has to change.

Tests should pin down the ordering above all. With responses completed by hand, five posts should show four requests open before anything is answered, and the fifth only after the first succeeds. Completing the third unsuccessfully before the others should still publish nothing until the first two are done, then the Exception, with the later requests cancelled. An unsuccessful post followed by a non-map item should publish the Exception and not throw. An empty list should send no request at all, because there is nothing to take and the loop has no turns.

@@ -2,8 +2,9 @@
  * Requests the first 50 likers of each given post by its shortcode and tallies, per user id, how
  * often that user appears among the likers. Each user's name and picture are kept from their first
  * appearance. The tally map is published to view000UsersByLikes on the main thread after every
- * post is processed. The first unsuccessful HTTP response ends the loop and publishes an Exception
- * instead.
+ * post is processed. A few requests are open at once, but their responses are taken in the order
+ * of the items, and the first unsuccessful HTTP response in that order ends the loop and publishes
+ * an Exception instead.
  */
 package mod.ons
 
@@ -13,37 +14,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// How many posts may have their likers requested at the same time.
+private const val MAX_OPEN_REQUESTS = 4
+
 class UsersByLikesLoader(private val items: ArrayList<Any>, private val model: SharedViewModel) {
 
     suspend fun load() {
         var likesByEdge: Any?
-        var response: Any?
         val idsToUname = HashMap<Any, Any>()
-        var shortCode: Any?
-        for (item in items) {
-            // Each item must be a map, or the cast throws. No exception is caught in this method,
-            // so a bad item or a failing request escapes load and nothing is published.
-            shortCode = VIEW000UtilsStrKeys.view000StrByPath(
-                item as LinkedTreeMap<*, *>,
-                VIEW000UtilsStrKeys.view000KeyTimeLineShortCode
-            )
-            // An empty "after" always asks for the first page, so only the first 50 likers of each
-            // post are seen.
-            response = VIEW000UtilsStrKeys.view000RequestLikers +
-                    Gson().toJson(
-                        hashMapOf(
-                            "shortcode"
-                                    to shortCode,
-                            "first"
-                                    to 50,
-                            "after"
-                                    to ""
-                        )
-                    )
-            model.toLogPreRequestIG(response)
-            val pictureByEdge = model.instagramApi.view000GetAsync(response).await()
+        // A request that cannot be built is kept as a failure and thrown at its own post's turn.
+        val pending = items.take(MAX_OPEN_REQUESTS)
+            .map { runCatching { requestLikers(it) } }
+            .toMutableList()
+        for (index in items.indices) {
+            // A bad item or a failing request escapes load and nothing is published.
+            val pictureByEdge = try {
+                pending.removeAt(0).getOrThrow().await()
+            } catch (e: Throwable) {
+                pending.forEach { it.getOrNull()?.cancel() }
+                throw e
+            }
             model.toLogPostRequestIG(pictureByEdge)
             if (pictureByEdge.isSuccessful) {
+                // This post's request is done, so the next post not yet requested takes its place.
+                val next = index + MAX_OPEN_REQUESTS
+                if (next < items.size) {
+                    pending.add(runCatching { requestLikers(items[next]) })
+                }
                 val body = pictureByEdge.body()?.string()
                 model.toLogBody(body)
                 likesByEdge = Gson().fromJson(body, LinkedTreeMap::class.java)
@@ -83,6 +80,8 @@
                     }
                 }
             } else {
+                // The responses for the posts behind this one will not be read.
+                pending.forEach { it.getOrNull()?.cancel() }
                 // A failed request is published in place of counts that would miss its likers.
                 likesByEdge = Exception(pictureByEdge.toString())
                 GlobalScope.launch(Dispatchers.Main) {
@@ -98,4 +97,20 @@
             model.view000UsersByLikes.value = idsToUname
         }
     }
+
+    // Starts the request for the likers of one post without waiting for its response.
+    private fun requestLikers(item: Any) =
+        model.instagramApi.view000GetAsync(likersQuery(item).also { model.toLogPreRequestIG(it) })
+
+    private fun likersQuery(item: Any): String {
+        // Each item must be a map, or the cast throws.
+        val shortCode = VIEW000UtilsStrKeys.view000StrByPath(
+            item as LinkedTreeMap<*, *>,
+            VIEW000UtilsStrKeys.view000KeyTimeLineShortCode
+        )
+        // An empty "after" always asks for the first page, so only the first 50 likers of each
+        // post are seen.
+        return VIEW000UtilsStrKeys.view000RequestLikers +
+                Gson().toJson(hashMapOf("shortcode" to shortCode, "first" to 50, "after" to ""))
+    }
 }
